Pointing the SDK at another server or organisation can leave settings from the previous connection behind. The four-argument init keeps the old appkey, secretkey and package name, so login type 5 can send one server's credentials to another. No single call covers the MDM type and package name as well.

We need a way to describe a whole connection and put it in force in one step. Anything not given should return to its default, and a connection without a server URL, or of type 5 without both keys, should be refused before anything changes. Sandbox version, log switch and existing calls must behave as now.

The settings live in one instance that getInstance creates once and keeps for the life of the process. That makes every setting sticky: a value written for one server stays until something overwrites it. The class has no notion of the settings belonging together as one connection, and that is the root of the problem.

The four-argument init shows it best, and its own comment admits it: appkey, secretkey, pkgName and sandboxVersion are left as they were, so the credential branch for type 5 uses whatever they held before. On a first start those are empty strings. On a second start against another server they are the previous server's values.

Take a concrete case. The process is set up with server "server-a", appkey "k1" and secretkey "s1", and later calls init(5, "server-b", "org-b", "dev-1"). The login type is 5 and the URL is "server-b", but getAppkey still returns "k1" and getSecretkey still returns "s1". Apis joins the appkey, the login name and the secretkey with "||", so for a user "joe" the credential text is "k1||joe||s1", bound for the wrong server. Nothing signals this; the likely symptom is a refused login with no hint at the cause.

The five-argument init does better, since it takes both keys, but it always sets the login type to 5 and has no parameter for mdmType or pkgName. If an earlier connection set mdmType to "1", the next one still reports "1" unless somebody remembers to call setMdmType. A caller needing another login type together with a clean state has to combine an init with several setters and know which ones matter.

The obvious small fix is to make the four-argument init clear the keys. I don't want that. A caller may set the appkey and secretkey first and call init afterwards, which works today and would silently stop working. Other code already uses the five-argument init and the single setters, so all of these have to keep their exact effect. A third, longer init overload is not attractive either: eight parameters, most of them String, are easy to swap without the compiler noticing.

So I add a separate object, Setup, obtained from a static newSetup. It starts from the defaults and collects the settings of one connection, and its apply puts them all in force. Because each Setup begins with default values and not with the current ones, whatever the caller leaves out goes back to its default. That is the property the existing methods lack, and it comes from where the object starts and not from a list of fields to clear.

The setters on Setup group what belongs together. The server URL and the organisation code go in one call, and so do the appkey and the secretkey, because changing one half of either pair is exactly the mistake I want to make difficult. The login type, MDM type, device id and package name each have their own call. Each returns the Setup, so the whole connection reads as one statement.

Before touching the shared instance, apply checks two things: the server URL must be non-empty, and login type 5 must have both an appkey and a secretkey. Otherwise it throws IllegalStateException. The checks come before the first assignment, so a refused setup leaves the previous connection whole. In the example above, a Setup for "server-b" without keys throws, and the URL remains "server-a" with "k1" and "s1". With "k2" and "s2" supplied, the credential text for "joe" becomes "k2||joe||s2".

For other login types I make no demand on the keys. I only know from the comment on the field that type 5 leads to the credential branch, so a stricter rule for another type would be a guess. A setup of type 3 without keys is accepted and leaves both keys as empty strings, whereas the four-argument init with type 3 leaves "k1" and "s1" in place. They probably go unused for that type, but they would come back to life if somebody later called setLoginType(5).

Two settings stay out of it on purpose. The sandbox version describes the running program and not the server, and MBSRequest writes it through setSandboxVersion; resetting it to an empty string could wipe a value that was recorded earlier. The log switch is a diagnostic choice that should survive a change of server. Setup offers no way to give either of them, and its comment says that they are kept, so nobody has to wonder why the log stays on.

The number 5 and the text "0" would now appear as defaults in two places, the instance fields and the Setup fields. I give them names so the two cannot drift apart. LOGIN_TYPE_APPKEY is public, because callers can pass a login type and a name reads better than a bare 5. DEFAULT_MDM_TYPE stays private, since leaving the MDM type out is how one asks for it. The five-argument init uses the same constant, with the same value as today.

Applying is one call, but it is not atomic for other threads. The fields are plain, and the server URL goes into the static Apis.SERVER_SURL, which readers take separately from the rest. A request being built while apply runs can still mix old and new values, just as it can with init. Locking only here would not cure that, because the readers fetch each value through its own getter. I state in the comment that it should run while no request is being built, and leave it there.

The comments need to follow. The class comment says one of the init overloads should run first, which is no longer the only way, so it should mention Setup and how the two differ. The comment on the four-argument init should send a reader who is changing servers to newSetup, and I add mdmType to its list of settings that are left alone, since that init has no parameter for it.

A test should first fill the instance with non-default values, then apply a type 3 Setup with only a server and a device id, and check that both keys and pkgName are empty and mdmType is "0", while the sandbox version and the log switch are unchanged. A second should apply a type 5 Setup lacking the secretkey, expect the exception and find every earlier value intact; the same goes for a missing URL. A third should pin that the four-argument init still keeps the old keys. The instance and the URL are shared by the whole process, so each test has to set its own starting state. Whether Apis loads in a plain unit test without the Android classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in one lazily created instance that Apis reads when it
- * builds headers and request bodies. One of the init overloads should run first; until then the
- * fields keep their defaults and the server URL stays null. The server URL is not stored on the
+ * builds headers and request bodies. One of the init overloads or a Setup should run first; until
+ * then the fields keep their defaults and the server URL stays null. An init call touches only some
+ * of the settings, a Setup replaces the whole connection. The server URL is not stored on the
  * instance: every setter and getter for it goes through the static Apis.SERVER_SURL.
  */
 package com.welnetra.net.sdk;
@@ -11,6 +12,13 @@
     public static final String LogTag = "MbsNetSdk";
 
     /**
+     * Login type that authenticates with the appkey and secretkey.
+     */
+    public static final int LOGIN_TYPE_APPKEY = 5;
+
+    private static final String DEFAULT_MDM_TYPE = "0";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MBSConfig mbsConfig = null;
@@ -19,13 +27,13 @@
 
     private String orgCode = "";
 
-    private String mdmType = "0";
-
-    /**
-     * 5 is also what the five-argument init sets; in getLoginRequestParam it falls into the
-     * appkey/loginName/secretkey credential branch.
-     */
-    private int loginType = 5;
+    private String mdmType = DEFAULT_MDM_TYPE;
+
+    /**
+     * The default is also what the five-argument init sets; in getLoginRequestParam it falls into
+     * the appkey/loginName/secretkey credential branch.
+     */
+    private int loginType = LOGIN_TYPE_APPKEY;
 
     private String sandboxVersion = "";
     private String pkgName = "";
@@ -48,8 +56,16 @@
     }
 
     /**
-     * Leaves appkey, secretkey, pkgName and sandboxVersion as they were, so the credential branch
-     * for type 5 would use whatever those held before.
+     * Starts the description of a complete connection. Nothing changes until Setup.apply.
+     */
+    public static Setup newSetup() {
+        return new Setup();
+    }
+
+    /**
+     * Leaves appkey, secretkey, mdmType, pkgName and sandboxVersion as they were, so the credential
+     * branch for type 5 would use whatever those held before. Use newSetup to move to another
+     * server without keeping settings of the previous one.
      */
     public void init(int loginType,String serverUrl,String orgCode,String deviceUniqueId) {
         this.loginType = loginType;
@@ -63,7 +79,7 @@
      * type is needed.
      */
     public void init(String serverUrl,String orgCode,String deviceUniqueId,String appkey,String secretkey) {
-        this.loginType = 5;
+        this.loginType = LOGIN_TYPE_APPKEY;
         Apis.SERVER_SURL = serverUrl;
         this.deviceUniqueId = deviceUniqueId;
         this.orgCode = orgCode;
@@ -71,6 +87,17 @@
         this.secretkey = secretkey;
     }
 
+    private void replaceConnection(Setup setup) {
+        this.loginType = setup.loginType;
+        Apis.SERVER_SURL = setup.serverUrl;
+        this.deviceUniqueId = setup.deviceUniqueId;
+        this.orgCode = setup.orgCode;
+        this.mdmType = setup.mdmType;
+        this.pkgName = setup.pkgName;
+        this.appkey = setup.appkey;
+        this.secretkey = setup.secretkey;
+    }
+
     public String getSandboxVersion() {
         return sandboxVersion;
     }
@@ -145,4 +172,74 @@
     public void setSecretkey(String secretkey) {
         this.secretkey = secretkey;
     }
+
+    /**
+     * Describes one whole connection. Settings that are not given go back to their defaults on
+     * apply. The sandbox version and the log switch belong to the running program, not to the
+     * connection, and are kept.
+     */
+    public static class Setup {
+
+        private int loginType = LOGIN_TYPE_APPKEY;
+        private String mdmType = DEFAULT_MDM_TYPE;
+        private String serverUrl = null;
+        private String orgCode = "";
+        private String deviceUniqueId = "";
+        private String pkgName = "";
+        private String appkey = "";
+        private String secretkey = "";
+
+        private Setup() {
+        }
+
+        public Setup setServer(String serverUrl,String orgCode) {
+            this.serverUrl = serverUrl;
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Setup setCredentials(String appkey,String secretkey) {
+            this.appkey = appkey;
+            this.secretkey = secretkey;
+            return this;
+        }
+
+        public Setup setLoginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Setup setMdmType(String mdmType) {
+            this.mdmType = mdmType;
+            return this;
+        }
+
+        public Setup setDeviceUniqueId(String deviceUniqueId) {
+            this.deviceUniqueId = deviceUniqueId;
+            return this;
+        }
+
+        public Setup setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        /**
+         * Puts the connection in force, or throws IllegalStateException and changes nothing if it
+         * is incomplete. Call it while no request is being built.
+         */
+        public void apply() {
+            if ( isEmpty(serverUrl) ) {
+                throw new IllegalStateException("server url is missing");
+            }
+            if ( loginType == LOGIN_TYPE_APPKEY && (isEmpty(appkey) || isEmpty(secretkey)) ) {
+                throw new IllegalStateException("login type " + loginType + " needs appkey and secretkey");
+            }
+            MBSConfig.getInstance().replaceConnection(this);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
